Songs with no album art in MediaStore and no picture embedded in the file always get the music-note placeholder. Many music folders keep their artwork as a separate image next to the tracks, such as cover.jpg or folder.jpg, and that image is never looked at. The cover loader should use such an image as a last resort, after MediaStore art and embedded pictures. Usual names should match in any letter case, and the image should be downsampled and cached like other covers. Lists, the player screen and playback notifications would then show real artwork for these libraries.

Today `loadBitmap` tries two sources in order. First it opens the MediaStore album-art URI for `song.albumId` when that id is positive. If that leaves `bmp` null and `song.path` is non-empty, it asks `MediaMetadataRetriever` for the embedded picture. If both fail, `bmp` stays null, nothing is cached, and `displayArt` leaves the placeholder that it set before handing the work to the pool. `getBitmap` returns null in the same case, so the playback service and the artwork task probably build their notification and lyric views without a cover.

The gap is a common kind of library: files ripped or downloaded without tags, with one image per album directory. MediaStore usually has no album art for them, and `getEmbeddedPicture` returns null. The file already has `song.path`, so the directory holding the track is one `getParentFile()` away. The fix is a third source in `loadBitmap`, guarded the same way as the second: it runs only when `bmp == null` and the path is non-empty. That keeps the existing order exactly. A folder image never wins over MediaStore or embedded art, so songs that show a cover today keep the same one.

I want the name matching to be forgiving. Real folders hold "Cover.jpg", "FOLDER.JPG", "AlbumArt.jpg" and similar. Checking each candidate with `File.exists` would depend on whether the storage is case-sensitive. Instead I list the directory once and compare each entry with `equalsIgnoreCase` against a fixed, ordered list of names. The outer loop runs over the preferred names and the inner loop over the files, so when a folder has both cover.jpg and folder.jpg, cover.jpg wins whatever order `listFiles` returns. The list is private, because it is a detail of the loader and no caller needs it. A small private helper holds the lookup so the new branch in `loadBitmap` stays as flat as the other two. It returns null for a null parent, for a `listFiles` result of null (missing or unreadable directory), and when nothing matches. I also check `isFile()` so that a subdirectory named "cover.jpg" is not picked.

For decoding, I follow the same pattern as the other two branches: a bounds-only pass, the power-of-two `sampleSize` loop on the shorter side, then a real decode in `RGB_565`. `BitmapFactory.decodeFile` reads the file afresh for each call, so, as with the byte array, nothing has to be reopened by hand. I copy the sampling loop instead of folding the three copies into one helper. Merging them is a separate clean-up, and this change should only add the new source. The whole branch sits inside a `try` with an ignored catch, like the MediaStore branch, so a file that vanishes or an image that fails to decode leaves `bmp` null and the placeholder stays.

Here is an example. A song with `albumId` 0, no embedded picture, and a sibling file named "Cover.JPG" of 1200x1200 is shown by the track list at size 160. Today the result is null and the list row keeps `ic_music_note`. With the new branch, the shorter side is 1200: 1200/2=600 passes, 1200/4=300 passes, and 1200/8=150 is below 160 and fails. So `sampleSize` is 4, the bitmap decodes at 300x300, and it is cached under "0#160#" followed by the path, the key that `displayArt` already tagged the view with. A second example: a folder with both "folder.png" and "cover.jpg" gives cover.jpg, because cover.jpg comes earlier in the name list.

Caching needs no change. The put at the end of `loadBitmap` already runs for any non-null `bmp`, and keys are built the same way in all three methods. For songs with a positive `albumId`, one folder image becomes the shared entry for that album at that size. That is reasonable, since the tracks of one album almost always share a directory.

There is a cost to mention. Listing a directory happens on every cache miss that reaches the third step, which means songs with no art at all now pay for one `listFiles` call on top of the one or two failed lookups they already pay for. This runs on the three-thread pool or on callers that `getBitmap` already expects to be in the background, so the UI thread is not affected. Under scoped storage, direct file access to `song.path` may be refused on newer Android versions; `listFiles` then probably returns null and the helper simply yields nothing. That is the same result as today.

The comment at the top of the class lists the lookup order, so it has to name the new third source, or it becomes false. I also need an import for `java.io.File`. No public name changes, and every existing caller still compiles. The only difference callers see is that some songs that got null or the placeholder now get a bitmap.

A test should pin down several things. A song with no album id and no embedded art, whose directory holds an image named with mixed case, must come back with a non-null bitmap whose short side respects the sampling rule. The preference order must hold when two candidate names are present. A directory without a matching name, or a path whose parent does not exist, must still give null. A cached entry must appear under the usual key, so the existing test that seeds "11#640#" keeps working unchanged.

@@ -15,12 +15,14 @@
 import com.welbero.R;
 import model.Song;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 // Cover loader with an in-memory cache and a small thread pool.
-// Order: MediaStore album art, then the picture embedded in the audio file; the placeholder is shown meanwhile.
+// Order: MediaStore album art, then the picture embedded in the audio file, then an image file stored next to it
+// (cover.jpg, folder.jpg and the like); the placeholder is shown meanwhile.
 public final class ImageLoader {
 
     // Decoded covers, limited to 12 MB of bitmap bytes
@@ -39,6 +41,14 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final int placeholderRes = R.drawable.ic_music_note;
+
+    /**
+     * File names accepted as a folder cover, in order of preference; matched without regard to case.
+     */
+    private static final String[] folderCoverNames = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png", "front.jpg", "front.png",
+            "album.jpg", "album.png", "albumart.jpg"
+    };
 
     /**
      * Synchronously decodes a cover, downsampled by powers of two while the shorter side stays at least {@code size}.
@@ -126,6 +136,31 @@
             }
         }
 
+        // 3) Last resort: an image file in the same folder as the audio file.
+        if (bmp == null && song.path != null && !song.path.isEmpty()) {
+            try {
+                File cover = findFolderCover(new File(song.path).getParentFile());
+                if (cover != null) {
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    // decodeFile reads the file anew on each call, so the bounds pass needs no
+                    // reopening.
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(cover.getAbsolutePath(), opts);
+                    int sampleSize = 1;
+                    int w = opts.outWidth;
+                    int h = opts.outHeight;
+                    if (w > 0 && h > 0 && size > 0) {
+                        int shorter = Math.min(w, h);
+                        while (shorter / (sampleSize * 2) >= size) sampleSize *= 2;
+                    }
+                    opts.inSampleSize = sampleSize;
+                    opts.inJustDecodeBounds = false;
+                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                    bmp = BitmapFactory.decodeFile(cover.getAbsolutePath(), opts);
+                }
+            } catch (Exception ignored) {}
+        }
+
         if (bmp != null) {
             // Key is "albumId#size#path", with path only when albumId is 0, e.g. "42#160#". Songs
             // of one album share one entry per size. Must match the keys built in getBitmap and
@@ -133,6 +168,22 @@
             cache.put(song.albumId + "#" + size + "#" + (song.albumId == 0 ? song.path : ""), bmp);
         }
         return bmp;
+    }
+
+    /**
+     * Looks in {@code dir} for a file named like one of {@link #folderCoverNames}, ignoring case, and returns the
+     * one whose name comes first in that list. Returns null if the folder is missing, unreadable or has no match.
+     */
+    private static File findFolderCover(File dir) {
+        if (dir == null) return null;
+        File[] files = dir.listFiles();
+        if (files == null) return null;
+        for (String name : folderCoverNames) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().equalsIgnoreCase(name)) return f;
+            }
+        }
+        return null;
     }
 
     /**
